A template query response has room for one service type and one template JSON string. When an order needs templates for several service types, the caller has to query once per type and keep the answers together itself.

Let one response also carry templates for further service types of the same order, tell which types it covers, and give the template for a requested type. An entry without a service type or without a template should be refused. The further templates should count in equality and hash code and appear at the end of the printed text. Existing accessors must keep working unchanged.

The response is a plain carrier. Its header describes a service type, an order ID, an external order ID and the template as a JSON string, on top of the base response fields. The template sits in a single String, simulationJsonData, and the service type is a single Integer beside it. So one response can say exactly one thing about an order: this type has this template.

That is the limit I want to lift. An order ID and an external order ID identify something that may well involve more than one service type, yet a second template has nowhere to go. Calling setSimulationJsonData again simply overwrites the first text. Whoever needs two types must hold two responses and remember which is which, with the order identifiers repeated in both.

Existing use constrains the shape. The atom service builds the response with the no-argument constructor in qryTemplete, and the simulation data service reads getSimulationJsonData as a String. Both have to compile and behave as they do now. I therefore leave the four existing properties alone and treat them as the main template, with further templates as an optional addition next to them.

The alternative is to turn simulationJsonData itself into a collection, or to return a list of responses. The first breaks the String that the caller reads today. The second repeats the order identifiers and the base response state in every element, and leaves open which element's state counts. A map from service type to template text, held beside the main pair, avoids both problems and says directly that there is one further template per type.

I name the new property serviceTypeTemplates. The field stays null until something is added, which fits the way the other fields behave when unset. The setter goes through the same add method entry by entry, so an empty map also ends up as null. Without that, a response given an empty map and one given nothing would compare unequal although they carry the same information.

The setter copies instead of keeping the caller's map, because the response can now grow through addServiceTypeTemplate. If it shared the map, adding to the response would silently change an object the caller owns, or fail when that map is immutable. The getter hands out an unmodifiable view for the matching reason: every entry has to come in through the add method, where it is checked.

The check itself is small: a null service type or a null template raises IllegalArgumentException. A null type cannot be asked for, and a null text would make the response claim a type it has no template for. The existing setters do no checks, and I keep them that way. One consequence is that a bad entry in the middle of a map passed to the setter leaves the earlier entries in place; I accept that, since the exception tells the caller that the response is not usable.

Lookup needs a clear rule for the main pair, since its type can also occur among the further ones. findTemplate answers with the main template when the requested type equals serviceType and simulationJsonData is not null, and otherwise consults the map. I decide this at lookup time and not when adding, because serviceType can be set after the templates are. A null request returns null, so an unset main type never matches by accident.

As an example, take serviceType 3, simulationJsonData "{}" and a further template {"a":1} for type 5. Today the 5 and its text cannot be stored at all without displacing the 3. With the new methods, findTemplate(3) gives "{}", findTemplate(5) gives {"a":1}, findTemplate(9) gives null, and coveredServiceTypes gives 3 followed by 5. getSimulationJsonData still returns "{}".

coveredServiceTypes exists so that a caller can compare what it wanted with what it got without probing each type. It uses the same condition on the main pair as the lookup, so every type it lists has a non-null answer. The set is a fresh LinkedHashSet, so changing it does not touch the response. Neither of these two methods starts with "get", which should keep bean and JSON tools from taking them for properties.

Equality has to include the map, otherwise two responses that differ only in the template for type 5 would count as equal. I follow the same null-matches-null pattern as the block for simulationJsonData. Map equality ignores insertion order, which is right here: the same templates added in a different order are the same answer. The view returned by the getter delegates equals and hashCode to the map beneath it, so comparing through getters works.

The hash code gets one more step of the same form. This changes the number even for a response without further templates: if the value after the JSON string were 102, the extra step gives 102 * 59 + 43, which is 6061. Equal responses still hash equally, which is all the contract asks. I would only worry if somebody stored these numbers, which is unlikely for a response object.

The printed text gains a last part. For type 3, order 1001, external ID E-7 and "{}", it ends today with simulationJsonData={}) and will end with simulationJsonData={}, serviceTypeTemplates=null). With the second template it ends with serviceTypeTemplates={5={"a":1}}). I leave serialVersionUID as it is: an added field is a compatible change for Java serialization, and an older stream simply yields null for it.

Tests should pin down the 3 and 5 example, precedence of the main template when its type is also in the map, the fallback to the map when the main text is null, refusal of either missing value, independence from the map passed to the setter, and equality of an empty map with none. What remains to be checked is whether the query service fills serviceType on its response; if it does not, the main template is reachable only through getSimulationJsonData. Filling the further templates is then a separate step in that service.

@@ -1,13 +1,20 @@
 /*
  * Carries the result of a template query: the base response fields plus a service type, an order
- * ID, an external order ID and the template as a JSON string. Values are set one by one through
- * setters and read back through getters, with no checks or conversion on the way. Equality and
- * hash code cover the base response state first and then these four fields, so two responses match
- * only when both parts match.
+ * ID, an external order ID and the template as a JSON string, and optionally templates of the same
+ * order for further service types. The first four values are set one by one through setters and
+ * read back through getters, with no checks or conversion on the way; the further templates are
+ * copied in, and each needs a service type and a text. Equality and hash code cover the base
+ * response state first and then these five fields, so two responses match only when both parts
+ * match.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UocCoreQryTempleteRspBO extends UocProBaseRspBo {
     private static final long serialVersionUID = -5201364485329149481L;
@@ -22,6 +29,11 @@
      * 模板json字符串
      */
     private String simulationJsonData;
+    /**
+     * Templates for further service types, keyed by service type; null while there are none.
+     * Holds neither null keys nor null values.
+     */
+    private Map<Integer, String> serviceTypeTemplates;
 
     public Integer getServiceType() {
         return this.serviceType;
@@ -39,6 +51,13 @@
         return this.simulationJsonData;
     }
 
+    /**
+     * Returns a read-only view of the further templates, or null when there are none.
+     */
+    public Map<Integer, String> getServiceTypeTemplates() {
+        return this.serviceTypeTemplates == null ? null : Collections.unmodifiableMap(this.serviceTypeTemplates);
+    }
+
     public void setServiceType(final Integer serviceType) {
         this.serviceType = serviceType;
     }
@@ -56,11 +75,64 @@
     }
 
     /**
-     * Prints the four fields of this class through their getters, including the whole JSON string;
-     * fields of the base response are not part of the text.
+     * Replaces the further templates with a copy of the given ones; an empty map counts as none.
+     */
+    public void setServiceTypeTemplates(final Map<Integer, String> serviceTypeTemplates) {
+        this.serviceTypeTemplates = null;
+        if (serviceTypeTemplates != null) {
+            for (Map.Entry<Integer, String> entry : serviceTypeTemplates.entrySet()) {
+                this.addServiceTypeTemplate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the template of one further service type, replacing an earlier one for the same type.
+     */
+    public void addServiceTypeTemplate(final Integer templateServiceType, final String templateJsonData) {
+        if (templateServiceType == null || templateJsonData == null) {
+            throw new IllegalArgumentException("templateServiceType and templateJsonData must not be null");
+        }
+        if (this.serviceTypeTemplates == null) {
+            this.serviceTypeTemplates = new LinkedHashMap<>();
+        }
+        this.serviceTypeTemplates.put(templateServiceType, templateJsonData);
+    }
+
+    /**
+     * Returns the template for the given service type, or null when this response has none. The
+     * main template wins over a further one for the same type.
+     */
+    public String findTemplate(final Integer wantedServiceType) {
+        if (wantedServiceType == null) {
+            return null;
+        }
+        if (wantedServiceType.equals(this.serviceType) && this.simulationJsonData != null) {
+            return this.simulationJsonData;
+        }
+        return this.serviceTypeTemplates == null ? null : this.serviceTypeTemplates.get(wantedServiceType);
+    }
+
+    /**
+     * Lists the service types findTemplate has an answer for, the main one first.
+     */
+    public Set<Integer> coveredServiceTypes() {
+        Set<Integer> covered = new LinkedHashSet<>();
+        if (this.serviceType != null && this.simulationJsonData != null) {
+            covered.add(this.serviceType);
+        }
+        if (this.serviceTypeTemplates != null) {
+            covered.addAll(this.serviceTypeTemplates.keySet());
+        }
+        return covered;
+    }
+
+    /**
+     * Prints the five fields of this class through their getters, including every whole JSON
+     * string; fields of the base response are not part of the text.
      */
     public String toString() {
-        return "UocCoreQryTempleteRspBO(serviceType=" + this.getServiceType() + ", orderId=" + this.getOrderId() + ", extOrderId=" + this.getExtOrderId() + ", simulationJsonData=" + this.getSimulationJsonData() + ")";
+        return "UocCoreQryTempleteRspBO(serviceType=" + this.getServiceType() + ", orderId=" + this.getOrderId() + ", extOrderId=" + this.getExtOrderId() + ", simulationJsonData=" + this.getSimulationJsonData() + ", serviceTypeTemplates=" + this.getServiceTypeTemplates() + ")";
     }
 
     /**
@@ -121,6 +193,16 @@
                     return false;
                 }
 
+                Object this$serviceTypeTemplates = this.getServiceTypeTemplates();
+                Object other$serviceTypeTemplates = other.getServiceTypeTemplates();
+                if (this$serviceTypeTemplates == null) {
+                    if (other$serviceTypeTemplates != null) {
+                        return false;
+                    }
+                } else if (!this$serviceTypeTemplates.equals(other$serviceTypeTemplates)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -151,6 +233,8 @@
         result = result * 59 + ($extOrderId == null ? 43 : $extOrderId.hashCode());
         Object $simulationJsonData = this.getSimulationJsonData();
         result = result * 59 + ($simulationJsonData == null ? 43 : $simulationJsonData.hashCode());
+        Object $serviceTypeTemplates = this.getServiceTypeTemplates();
+        result = result * 59 + ($serviceTypeTemplates == null ? 43 : $serviceTypeTemplates.hashCode());
         return result;
     }
 }
